Binding a container brick a second time to the same view duplicates its content. The children from the earlier bind stay in both layouts and the new ones are appended below them. Every cards_ripple_button child also puts another full-size view into the activity's content frame.

After a rebind, the two layouts should show only the children of the brick bound last, and views that did not come from a bind should stay. If the flox activity is gone, the children on display should remain. An activity should never hold more than one ripple view, including when addBricksToContainer is called directly.

The cause is in how bind fills its two layouts. It calls addBricksToContainer once with bricks.dropLast(data.numberBottomBrick) for firstLayout and once with bricks.takeLast(data.numberBottomBrick) for secondLayout. addBricksToContainer builds every brick through flox.buildBrick and hands the result to container.addView. Nothing before those two calls takes out what an earlier bind left there, so bind is only correct the first time it runs on a given view.

Take a brick with five children, c1 to c5, and numberBottomBrick set to 1. The first bind puts c1 to c4 in firstLayout and c5 in secondLayout, which is right. A second bind with the same brick appends again, so firstLayout holds eight views, c1 to c4 twice over, and secondLayout holds c5 twice. With the new lines the second bind removes the four views and the one view it finds recorded, then builds them again, and the layouts hold four and one as before.

The case with different data is worse, because it mixes old and new content. Suppose the second bind brings only three children, again with numberBottomBrick at 1. Today firstLayout ends up with the four old views followed by two new ones, and secondLayout with one old and one new. After the change firstLayout has two views and secondLayout has one, and all three come from the brick that was just bound.

The ripple view has the same fault at activity level. For each brick of type cards_ripple_button, addBricksToContainer creates a View with id 3124 and adds it to the frame under android.R.id.content. It never looks whether one is already there. Two binds of a list with one ripple button therefore leave two match-parent views with the same id in the content frame, and so does a single bind of a list with two ripple buttons.

For the layouts, the obvious fix is removeAllViews before filling. I decide against it because the layouts come from an inflated resource, and they may contain views that the XML declares or that other code adds. I do not want bind to delete something it did not create. So I record which views a bind adds and remove exactly those the next time.

The record has to live with the layout and not with the builder. One builder instance probably serves many views, and a field in it would need a map from layout to children that also keeps old views alive. A keyed tag on the LinearLayout avoids both problems, since it disappears together with the layout. setTag with a key requires a resource id, so I use R.id.shippingBricksContainerFirstlayout as the key for both layouts. The key only has to be distinct within one view's tags, so sharing it between the two layouts does no harm.

To collect the views, replaceBricks notes container.childCount after the removal, calls addBricksToContainer, and takes every child from that index onwards. This works because addBricksToContainer only appends. It also deals with bricks whose build returns null, because they never become children and so never reach the record. I could have made addBricksToContainer return the views, but it is a public function, and its signature and its appending behaviour are better left alone.

The missing activity needs care. addBricksToContainer does nothing when flox.safeActivity is null. If the old views were removed first and the activity was gone, a rebind would leave two empty layouts where there was content. replaceBricks therefore returns before touching anything when safeActivity is null, so the children on display stay. A first bind without an activity adds nothing, exactly as it does now.

A negative numberBottomBrick still throws. dropLast is evaluated as an argument before replaceBricks runs for firstLayout, so the exception comes before any view is removed. A count equal to or larger than the number of children gives firstLayout an empty list. On a rebind that now empties firstLayout of the earlier bricks, which is what the split asks for.

For the ripple view I keep the existing one and skip the new one. findViewById returns the first match in the hierarchy, so any code that looks up id 3124 through the activity already gets the earliest of the duplicates. Whatever uses the view probably finds it that way. Removing the old view and adding a fresh one would also leave one, but it could pull the view away from code that holds a reference to it. I do not remove the view when a rebind brings no ripple button, because another container in the same activity may still need it.

The construction of that view moves into addRippleOverlay unchanged in substance: the same id, the same match-parent size and the same call to ViewCompat.z0 with 2f. The top margin is still computed by t4.d(activity) at the place where the activity comes from flox, and it is passed in as an Int. The bare layoutParams expression at the end of the old apply block has no effect, so I do not carry it over. The check sits in the helper that addBricksToContainer calls, so code that calls that function directly gets the single view too.

I rebuild the children on a rebind and do not reuse views for bricks that look the same. Reuse would need a rule for when a brick counts as unchanged, and a brick whose data was altered in place would then keep showing its old content. The price is that text typed into a child, or focus on it, is lost when its view is replaced, unless the child's own builder restores it. It still has to be checked whether child builders attach observers that stay tied to the replaced view.

Both BaseFloxActivity classes refer to ContainerBrickViewBuilder2 by class, and one of them registers it for cards_autoresize_bottom_layout. The class keeps its constructor and its public functions, so neither registration has to change. I leave the centering and the scroll configuration as they are. The header comment describes them as optional steps of bind, and undoing them for a later brick is a separate question from duplicated children.

A test should bind one view twice with five children and numberBottomBrick at 1, and expect four and one children in the right order. It should then rebind with three children and expect two and one. Another case places a foreign view in firstLayout before the first bind and checks that it survives both binds. A third makes safeActivity null for the second bind and expects the children to be untouched. The last one puts two cards_ripple_button bricks in the list, binds twice, and counts exactly one view with id 3124 in the content frame.

@@ -5,10 +5,12 @@
  * with all but the last numberBottomBrick children and the second layout with those last ones. It
  * then optionally centers the first layout, configures the scroll view and attaches an overlay
  * observer. Adding children and registering the observer both need the flox activity, and without
- * it neither happens.
+ * it neither happens. Binding a view again replaces the children that the previous bind put into
+ * the two layouts, so bind may run any number of times on one view.
  */
 package com.quanerex.android.cardscomponents.flox.bricks.containers.autoresizeBottomLayout
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,12 +33,20 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Id of the full-size view that ripple buttons get in the activity's content frame.
+        private const val RIPPLE_OVERLAY_ID = 3124
+
+        // Tag key under which each of the two layouts keeps the child views that bind added to it.
+        // setTag accepts only resource ids as keys.
+        private val BUILT_VIEWS_TAG = R.id.shippingBricksContainerFirstlayout
     }
 
     /**
      * Builds each brick through flox and appends it to container in list order, skipping bricks
      * whose build returns null. A cards_ripple_button brick also adds an extra full-size view to
-     * the activity's content frame before the brick itself is built.
+     * the activity's content frame before the brick itself is built, unless the activity already
+     * has that view.
      */
     fun addBricksToContainer(
         flox: Flox,
@@ -46,24 +56,33 @@
         flox.safeActivity?.let { activity ->
             brickList.forEach { floxBrick ->
                 if (floxBrick.type == "cards_ripple_button") {
-                    (activity.findViewById<View>(android.R.id.content) as FrameLayout).addView(
-                        View(activity).apply {
-                            id = 3124
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            ).apply {
-                                topMargin = t4.d(activity)
-                            }
-                            ViewCompat.z0(this, 2f)
-                            layoutParams
-                        }
-                    )
+                    addRippleOverlay(activity, t4.d(activity))
                 }
 
                 flox.buildBrick(floxBrick)?.let { container.addView(it) }
             }
         }
+    }
+
+    /**
+     * Adds the full-size view for ripple buttons to the activity's content frame. An activity holds
+     * at most one such view, so nothing happens when it is already there.
+     */
+    private fun addRippleOverlay(activity: Activity, overlayTopMargin: Int) {
+        if (activity.findViewById<View>(RIPPLE_OVERLAY_ID) != null) return
+
+        val overlay = View(activity).apply {
+            id = RIPPLE_OVERLAY_ID
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                topMargin = overlayTopMargin
+            }
+            ViewCompat.z0(this, 2f)
+        }
+
+        (activity.findViewById<View>(android.R.id.content) as FrameLayout).addView(overlay)
     }
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
@@ -88,9 +107,9 @@
         // Example: with 5 children and numberBottomBrick 1, the first layout gets 4 and the second
         // gets 1. A count of 5 or more leaves the first layout empty and puts all children in the
         // second. A negative count throws.
-        addBricksToContainer(flox, bricks.dropLast(data.numberBottomBrick), firstLayout)
+        replaceBricks(flox, bricks.dropLast(data.numberBottomBrick), firstLayout)
 
-        addBricksToContainer(flox, bricks.takeLast(data.numberBottomBrick), secondLayout)
+        replaceBricks(flox, bricks.takeLast(data.numberBottomBrick), secondLayout)
 
         if (data.contentCentered) {
             firstLayout.apply {
@@ -121,6 +140,30 @@
         }
     }
 
+    /**
+     * Fills container with brickList in place of the views that the previous call added to it.
+     * Views that came from elsewhere stay. Without the flox activity no brick can be built, so
+     * container then keeps the children it has.
+     */
+    private fun replaceBricks(
+        flox: Flox,
+        brickList: List<FloxBrick>,
+        container: LinearLayout
+    ) {
+        if (flox.safeActivity == null) return
+
+        (container.getTag(BUILT_VIEWS_TAG) as? List<*>)
+            ?.filterIsInstance<View>()
+            ?.forEach { container.removeView(it) }
+
+        // addBricksToContainer only appends, so every child from this index on is a new one.
+        val firstNewIndex = container.childCount
+        addBricksToContainer(flox, brickList, container)
+
+        val builtViews = (firstNewIndex until container.childCount).map { container.getChildAt(it) }
+        container.setTag(BUILT_VIEWS_TAG, builtViews)
+    }
+
     override fun build(flox: Flox): View? {
         return u.d(flox, "flox")
             .inflate(R.layout.cards_components_container_bricks, null)
